In NavigationContentLambda, the slots first to seventh are filled in a different jumbled order by almost every constructor, and render undoes each jumble by hand. Several slots share a type, so a wrong pairing can compile, run and silently swap two texts or two actions. We want one predictable layout: for every variant, the slots hold the captured arguments in the constructor's parameter order. Constructor signatures, switchId values and the arguments each composable receives must stay the same. Code that reads the public slots directly will find different contents in them. The comments should describe the new layout.

NavigationContentLambda captures seven arguments in untyped fields, first to seventh, and render casts them back according to switchId. Since the fields are Any?, the compiler checks nothing between a constructor and its branch. The agreement rests on the two places using the same slot for the same argument, and today that slot has to be looked up separately for nearly every variant.

The ConfirmRow variant shows the problem well. Its constructor takes text, secondText, thirdText and fourthText, then stores them in fourth, first, second and sixth. Branch 4 reads fourth, first, second and sixth in exactly that sequence, so the result is correct. Nothing in the slot names helps a reader confirm it, though, and the two actions are in third and fifth, in between the strings.

The cause is that each constructor has its own permutation. The StepperScaffold constructor is the exception: its comment says that it is the only one whose layout is a straight sequence. The AlertDialog constructor starts with fourth, the ScaledImage constructor starts with sixth, and the GoToNavigationPanel constructor puts its leading callback in second. No shared rule explains these choices, so whoever adds or reorders a parameter has to rebuild the mapping from the assignments each time.

The casts protect against only some mistakes. If a String ends up where a Modifier is expected, the cast throws ClassCastException. If two strings are exchanged, every cast succeeds and the row shows its texts in the wrong places. The same holds for the two Function0 actions in AlertDialog and ConfirmRow, and for the Function3 contents in ScaledImage. Those are the mistakes that a jumbled layout makes easy to introduce and hard to spot in review.

I therefore apply the StepperScaffold layout to every variant: the first parameter goes to first, the second to second, and so on to seventh. In each branch that I touch, the callee already receives the arguments in the constructor's parameter order, so each argument list then reads from first to seventh as well. Checking a pair becomes a matter of comparing two straight sequences, and a slot out of order stands out immediately.

Take a ConfirmRow capture with the texts "Title", "Body", "Yes" and "No". Under the present lines, first is "Body", second is "Yes", fourth is "Title" and sixth is "No", and branch 4 passes "Title", "Body", "Yes", "No". Under the new lines, first to fourth are "Title", "Body", "Yes" and "No" in that order, and the branch passes the same four strings in the same order. Only the storage between the two ends differs.

The nullable values need care, because they are the arguments whose cast differs from the rest. For ScaledImage with a null value, the present constructor leaves null in first and the branch passes first without a cast. With the new layout the null is in second, so second has to be the uncast argument, while first takes the PhotoUriList cast. For AuthButton the untyped value is already the first parameter, so it stays in first. The DateTimePeriod variant keeps its nullable Int in first, and the cast to Int? still lets null through.

I considered having each constructor build a typed closure that makes the call directly, which would remove both the casts and the switch. It is attractive, but first to seventh are public @JvmField properties. Dropping them would break any code that refers to them, and keeping them beside a closure would store every argument twice. Reordering the contents removes the confusion while the class keeps its shape, and it does not rule out a typed design later.

Another option is to leave the layout alone and document each permutation in a table. The present comments already try that in prose, for instance by saying that the AlertDialog actions are stored in sixth and then third. Such text has to be maintained for each variant and does nothing to prevent a mismatch. A single ordering rule needs one description near the slots, and the code itself demonstrates it.

Each constructor has to move together with its branch. If only the ConfirmRow constructor changed, the old branch would read sixth as a String and find the second Function0 there, which throws ClassCastException. Worse, if only third and fourth were exchanged in the DateTimePeriod constructor and not in the else branch, both would still be strings, and the summary would show them swapped without any error. For that reason I treat each constructor and its argument list as one unit and convert all the jumbled variants in the same step.

The parts that do not depend on the layout stay as they are. Parameter lists and their overloads are untouched, and so is each switchId. changedFlags and defaultFlags keep their assignments, and the branches I touch still pass interleaveBits(changedFlags or 1) and defaultFlags after the composer. Since the callee's argument order does not move either, those flags still line up with the same parameters as before.

The visible difference is for code that reads a slot by name from outside. For an AlertDialog capture, fifth is the Painter today and becomes the second action, while the Painter moves to seventh. Probably nobody depends on that, since a slot has no meaning without the matching switchId, but a search for direct reads of these fields is still worth doing before this goes in.

Many comments state slot positions, so they have to follow. The claim that seventh is the Modifier in every branch except 1 stops being true: seventh is then the Modifier for switchId 3, 4, 6 and 8, the Painter for 2 and the GoToNavigationViewModel for 7. The remark that StepperScaffold alone is a straight sequence also has to go. The note at the top keeps its warning that a constructor and its branch change together, because the slots remain untyped, and I add the ordering rule to it.

A test should construct every variant with seven distinguishable arguments and assert that first to seventh equal those arguments in order, along with the expected switchId. Distinct strings matter for ConfirmRow, AlertDialog and AlertContent, because equal texts would hide a swap. The ScaledImage case should also run with a null value and expect null in second. Checking the composable calls needs a composition, and a rendered ConfirmRow with four different texts is the most useful case there, since a wrong order of strings would otherwise pass every cast.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of nine composable calls and replays that call when invoked with a
  * Composer and a changed mask. Each constructor fixes a distinct switchId from 0 to 8 and spreads
- * its arguments over seven untyped slots. render switches on switchId, casts the slots back in the
- * callee's parameter order and makes the call. What a slot holds depends on the branch, so a
- * constructor and its branch of render must be edited together.
+ * its arguments over seven untyped slots, first to seventh, in parameter order. The callee takes
+ * them in that same order, so render switches on switchId, casts the slots back from first to
+ * seventh and makes the call. The type of a slot still depends on the branch, so a constructor and
+ * its branch of render must be edited together.
  */
 package app.ui.compose4
 
@@ -40,8 +41,10 @@
      */
     @JvmField val switchId: Int
     /**
-     * The slots first to seventh are typed only by the branch that reads them. For example,
-     * seventh is the Modifier in every branch except 1, where it carries the CameraMode.
+     * The slots first to seventh hold the seven captured arguments in the parameter order of the
+     * constructor that ran. They are typed only by the branch that reads them. For example,
+     * seventh is the Modifier for switchId 3, 4, 6 and 8, but the Painter for 2 and the
+     * GoToNavigationViewModel for 7.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -58,8 +61,8 @@
     @JvmField val defaultFlags: Int
 
     /**
-     * StepperScaffold variant. Its arguments land in slots first to seventh in parameter order,
-     * and it is the only constructor whose layout is a straight sequence.
+     * StepperScaffold variant. The two Function1 callbacks land in second and sixth, around the
+     * three actions.
      */
     constructor(
         state: TrackingUiState,
@@ -95,93 +98,93 @@
             // text and the content.
             0 -> AuthButton(
                 first,
-                seventh as Modifier,
-                second as Function1<*, *>,
-                third as Alignment,
-                fourth as String,
+                second as Modifier,
+                third as Function1<*, *>,
+                fourth as Alignment,
+                fifth as String,
                 sixth as Function1<*, *>,
-                fifth as Function4<*, *, *, *, *>,
-                composer,
-                interleaveBits(changedFlags or 1),
-                defaultFlags,
-            )
-
-            // This branch has no Modifier: seventh holds the CameraMode and sixth the photo list,
+                seventh as Function4<*, *, *, *, *>,
+                composer,
+                interleaveBits(changedFlags or 1),
+                defaultFlags,
+            )
+
+            // This branch has no Modifier: second holds the CameraMode and seventh the callback,
             // matching the constructor that takes a PhotoItem.
             1 -> PhotoLocation(
                 first as PhotoItem,
-                seventh as CameraMode,
-                sixth as PhotoUriList,
-                third as Location,
-                fourth as MapPoint,
-                fifth as PaddingValues,
-                second as Function1<*, *>,
-                composer,
-                interleaveBits(changedFlags or 1),
-                defaultFlags,
-            )
-
-            // Arguments are read in the constructor's own order: strings from fourth, first and
-            // second, actions from sixth and third, then the Modifier and the Painter.
+                second as CameraMode,
+                third as PhotoUriList,
+                fourth as Location,
+                fifth as MapPoint,
+                sixth as PaddingValues,
+                seventh as Function1<*, *>,
+                composer,
+                interleaveBits(changedFlags or 1),
+                defaultFlags,
+            )
+
+            // Three strings and two actions come first. The Modifier is in sixth because the
+            // Painter is the last captured argument.
             2 -> AlertDialog(
-                fourth as String,
                 first as String,
                 second as String,
-                sixth as Function0<*>,
-                third as Function0<*>,
-                seventh as Modifier,
-                fifth as Painter,
-                composer,
-                interleaveBits(changedFlags or 1),
-                defaultFlags,
-            )
-
-            // first is passed uncast, as in branch 0, and can be null because its constructor
-            // takes Any?.
+                third as String,
+                fourth as Function0<*>,
+                fifth as Function0<*>,
+                sixth as Modifier,
+                seventh as Painter,
+                composer,
+                interleaveBits(changedFlags or 1),
+                defaultFlags,
+            )
+
+            // second is passed uncast, as first is in branch 0, and can be null because its
+            // constructor takes Any?.
             3 -> ScaledImage(
-                sixth as PhotoUriList,
-                first,
-                second as Function1<*, *>,
-                third as Function3<*, *, *, *>,
+                first as PhotoUriList,
+                second,
+                third as Function1<*, *>,
                 fourth as Function3<*, *, *, *>,
                 fifth as Function3<*, *, *, *>,
+                sixth as Function3<*, *, *, *>,
                 seventh as Modifier,
                 composer,
                 interleaveBits(changedFlags or 1),
                 defaultFlags,
             )
 
-            // The four strings come from fourth, first, second and sixth; the constructor with
-            // four leading String parameters fills them in that order.
+            // first to fourth are all strings, so the casts would not catch two of them being
+            // swapped; the constructor with four leading String parameters fills them in order.
             4 -> ConfirmRow(
-                fourth as String,
                 first as String,
                 second as String,
-                sixth as String,
+                third as String,
+                fourth as String,
+                fifth as Function0<*>,
+                sixth as Function0<*>,
+                seventh as Modifier,
+                composer,
+                interleaveBits(changedFlags or 1),
+                defaultFlags,
+            )
+
+            // Here third holds an action rather than a string, and the two Function2 contents
+            // come from fourth and sixth, with the Modifier between them.
+            5 -> AlertContent(
+                first as String,
+                second as String,
                 third as Function0<*>,
-                fifth as Function0<*>,
-                seventh as Modifier,
-                composer,
-                interleaveBits(changedFlags or 1),
-                defaultFlags,
-            )
-
-            // Here second holds an action rather than a string, and the two Function2 contents
-            // come from sixth and third.
-            5 -> AlertContent(
-                fourth as String,
-                first as String,
-                second as Function0<*>,
+                fourth as Function2<*, *, *>,
+                fifth as Modifier,
                 sixth as Function2<*, *, *>,
-                seventh as Modifier,
-                third as Function2<*, *, *>,
-                fifth as TextStyle,
-                composer,
-                interleaveBits(changedFlags or 1),
-                defaultFlags,
-            )
-
-            // Each slot is read back in index order, mirroring its straight-line constructor.
+                seventh as TextStyle,
+                composer,
+                interleaveBits(changedFlags or 1),
+                defaultFlags,
+            )
+
+            // The two Function1 callbacks come from second and sixth, around the three actions.
             6 -> StepperScaffold(
                 first as TrackingUiState,
                 second as Function1<*, *>,
@@ -195,16 +198,16 @@
                 defaultFlags,
             )
 
-            // The first two arguments come from second and then first, because the constructor
-            // stored the leading callback in second; fifth holds the GoToNavigationViewModel.
+            // The callbacks come from first and third and the actions from second, fourth and
+            // fifth; seventh holds the GoToNavigationViewModel.
             7 -> GoToNavigationPanel(
-                second as Function1<*, *>,
-                first as Function0<*>,
-                sixth as Function1<*, *>,
-                third as Function0<*>,
+                first as Function1<*, *>,
+                second as Function0<*>,
+                third as Function1<*, *>,
                 fourth as Function0<*>,
-                seventh as Modifier,
-                fifth as GoToNavigationViewModel,
+                fifth as Function0<*>,
+                sixth as Modifier,
+                seventh as GoToNavigationViewModel,
                 composer,
                 interleaveBits(changedFlags or 1),
                 defaultFlags,
@@ -212,11 +215,11 @@
 
             else -> NavigationSummaryContent(
                 first as Int?,
-                sixth as kotlinx.datetime.DateTimePeriod,
+                second as kotlinx.datetime.DateTimePeriod,
+                third as String,
                 fourth as String,
-                third as String,
                 fifth as Function0<*>,
-                second as Function1<*, *>,
+                sixth as Function1<*, *>,
                 seventh as Modifier,
                 composer,
                 interleaveBits(changedFlags or 1),
@@ -234,7 +237,7 @@
     }
 
     /**
-     * ScaledImage variant. It puts the PhotoUriList in sixth and the untyped value in first, where
+     * ScaledImage variant. It puts the PhotoUriList in first and the untyped value in second, where
      * branch 3 reads them.
      */
     constructor(
@@ -249,12 +252,12 @@
         defaults: Int,
     ) : super(2) {
         switchId = 3
-        sixth = items
-        first = value
-        second = callback
-        third = content
-        fourth = secondContent
-        fifth = thirdContent
+        first = items
+        second = value
+        third = callback
+        fourth = content
+        fifth = secondContent
+        sixth = thirdContent
         seventh = modifier
         changedFlags = changed
         defaultFlags = defaults
@@ -277,18 +280,18 @@
     ) : super(2) {
         switchId = 8
         first = value
-        sixth = spec
-        fourth = text
-        third = secondText
+        second = spec
+        third = text
+        fourth = secondText
         fifth = action
-        second = callback
+        sixth = callback
         seventh = modifier
         changedFlags = changed
         defaultFlags = defaults
     }
 
     /**
-     * AuthButton variant. The Function4 content goes to fifth and the second callback to sixth,
+     * AuthButton variant. The second callback goes to sixth and the Function4 content to seventh,
      * where branch 0 reads them.
      */
     constructor(
@@ -304,12 +307,12 @@
     ) : super(2) {
         switchId = 0
         first = value
-        seventh = modifier
-        second = callback
-        third = alignment
-        fourth = text
+        second = modifier
+        third = callback
+        fourth = alignment
+        fifth = text
         sixth = secondCallback
-        fifth = content
+        seventh = content
         changedFlags = changed
         defaultFlags = defaults
     }
@@ -330,19 +333,19 @@
         defaults: Int,
     ) : super(2) {
         switchId = 4
-        fourth = text
-        first = secondText
-        second = thirdText
-        sixth = fourthText
-        third = action
-        fifth = secondAction
+        first = text
+        second = secondText
+        third = thirdText
+        fourth = fourthText
+        fifth = action
+        sixth = secondAction
         seventh = modifier
         changedFlags = changed
         defaultFlags = defaults
     }
 
     /**
-     * AlertDialog variant. The two actions are stored in sixth and then third, the order in which
+     * AlertDialog variant. The two actions are stored in fourth and then fifth, the order in which
      * branch 2 passes them on.
      */
     constructor(
@@ -357,19 +360,19 @@
         defaults: Int,
     ) : super(2) {
         switchId = 2
-        fourth = text
-        first = secondText
-        second = thirdText
-        sixth = action
-        third = secondAction
-        seventh = modifier
-        fifth = painter
-        changedFlags = changed
-        defaultFlags = defaults
-    }
-
-    /**
-     * AlertContent variant: the action goes to second and the TextStyle to fifth.
+        first = text
+        second = secondText
+        third = thirdText
+        fourth = action
+        fifth = secondAction
+        sixth = modifier
+        seventh = painter
+        changedFlags = changed
+        defaultFlags = defaults
+    }
+
+    /**
+     * AlertContent variant: the action goes to third and the TextStyle to seventh.
      */
     constructor(
         text: String,
@@ -383,20 +386,20 @@
         defaults: Int,
     ) : super(2) {
         switchId = 5
-        fourth = text
-        first = secondText
-        second = action
-        sixth = content
-        seventh = modifier
-        third = secondContent
-        fifth = textStyle
+        first = text
+        second = secondText
+        third = action
+        fourth = content
+        fifth = modifier
+        sixth = secondContent
+        seventh = textStyle
         changedFlags = changed
         defaultFlags = defaults
     }
 
     /**
      * GoToNavigationPanel variant, the one constructor that captures a GoToNavigationViewModel,
-     * which it stores in fifth.
+     * which it stores in seventh.
      */
     constructor(
         callback: Function1<*, *>,
@@ -410,19 +413,20 @@
         defaults: Int,
     ) : super(2) {
         switchId = 7
-        second = callback
-        first = action
-        sixth = secondCallback
-        third = secondAction
-        fourth = thirdAction
-        seventh = modifier
-        fifth = viewModel
-        changedFlags = changed
-        defaultFlags = defaults
-    }
-
-    /**
-     * PhotoLocation variant. It takes no Modifier, so seventh holds the CameraMode.
+        first = callback
+        second = action
+        third = secondCallback
+        fourth = secondAction
+        fifth = thirdAction
+        sixth = modifier
+        seventh = viewModel
+        changedFlags = changed
+        defaultFlags = defaults
+    }
+
+    /**
+     * PhotoLocation variant. It takes no Modifier; the CameraMode goes to second and the callback
+     * to seventh.
      */
     constructor(
         photo: PhotoItem,
@@ -437,12 +441,12 @@
     ) : super(2) {
         switchId = 1
         first = photo
-        seventh = cameraMode
-        sixth = photos
-        third = location
-        fourth = point
-        fifth = padding
-        second = callback
+        second = cameraMode
+        third = photos
+        fourth = location
+        fifth = point
+        sixth = padding
+        seventh = callback
         changedFlags = changed
         defaultFlags = defaults
     }
